The local test server can only answer 200 with a file or 404 with no body. A backend that fails with a server error while still sending an error page can't be simulated, so nothing checks that such a body is refused rather than saved as the downloaded document. Tests should be able to give any path a chosen HTTP status, independently of the bytes it serves. The downloadFile tests should then cover a server error that carries a body, and show that the same title downloads normally once the server answers 200 again.

The handler built in setUp looks up the request path in files. For a POST it replaces whatever it found with ocrAnswer and records the body. It then sends 404 with length -1 when nothing was found, and otherwise 200 with the bytes. The status is therefore fully decided by whether a body exists. "Unknown path" and "failure" are the same thing, and "has a body" and "success" are the same thing.

That coupling hides the case I care about. A real document server that breaks usually answers 500 or 502 with an HTML error page. A download client that only checks whether bytes arrived would store that page under the requested title and report success. The existing failure check, downloadFileRefusesAPathOutsideItsFolderAndAFailedDownload, only requests /doc/missing.pdf for a failed download. That path gets a 404 with no body at all, so it cannot tell a client that checks the status apart from one that merely finds the stream empty.

I want the status to be a separate knob. I'll add a concurrent map from path to status beside files, called statuses, so a test can pin a status on a path. The handler then uses the pinned status when there is one. Otherwise it keeps today's rule of 404 for no body and 200 for a body. The body is still sent whenever there is one, so a 500 can carry an error page. The length stays -1 when there is none, exactly as now.

I considered a second map of whole responses, or switching this server to MockWebServer, which the push test already uses and which can enqueue arbitrary responses. Enqueuing is order-based, though. The download tests rely on GETs being answered by path, and the OCR POST on ocrAnswer, so moving them to a queue would change every test. A status lookup keyed by path keeps the files idea and the POST override as they are, and the one handler stays the only server.

The lookup is keyed on the same path the handler already reads, so it also applies to POSTs. That is harmless, because no test sets a status on /ocr. It also leaves room for a later case where the OCR service itself fails, without another change to the server. The map is an instance field and JUnit builds a fresh test instance per test, so a pinned status cannot leak into other tests. tearDown does not need to clear it.

Take an example. files has "/doc/b.pdf" mapped to "<html>error</html>", and the test calls downloadFile with that URL and title "b.pdf". Today the server answers 200 with those 18 bytes. With statuses mapping "/doc/b.pdf" to 500, the same request gets 500 and the same 18 bytes. The new case expects "ERROR 下载失败", the message the 404 case already produces. It also expects that nothing exists at getTempDir() + "file/b.pdf". The test then replaces the body with "%PDF-1.4 body" and removes the status. The same call should now answer "OK " plus that path, and the file should hold exactly those bytes. So the error really is refused, and it leaves nothing behind that would block or be mistaken for the good download. Whether the plugin rejects non-2xx responses this way is what the case pins down. If it does not, the test exposes exactly the weakness it exists to catch.

Since exec clears answers before each call and answer() reads the first entry, the two calls in one test don't see each other's results. This follows the existing refusal test, which also makes two calls in sequence.

Two comments become inaccurate and need mending. The class comment says GET requests are answered from files by path, and now a status may be set per path. The handler comment says an unknown GET path gets 404. The default is still that, but a pinned status overrides it, and the -1 length now means "no body" for any status.

@@ -2,7 +2,8 @@
  * Calls each IActionPlugins sub-type the way the web page does and checks the answers and side
  * effects under Robolectric. setUp builds the Cordova activity, reads the plugin through
  * CordovaActivity's private appView field and starts one local HttpServer. GET requests are
- * answered from files by path; every POST is recorded in ocrPosts and answered with ocrAnswer, and
+ * answered from files by path, with the status from statuses when a test pins one, else 200 or 404;
+ * every POST is recorded in ocrPosts and answered with ocrAnswer, and
  * WebIDCard.SERVER_URL points at this server. exec() turns each PluginResult into "OK msg" or
  * "ERROR msg" in answers, and answer() and until() pump the main looper until something arrives.
  * Static switches on Feature, Build.BRAND and the websocket singleton are changed by tests and
@@ -99,6 +100,11 @@
     private HttpServer server;
     /** GET answers by path; POST bodies (the OCR calls) and the OCR service's answer. */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * A status pinned per path, sent whether or not files has a body there, so a failing server
+     * that still returns an error page can be played. Paths not in it get 200 or 404 as usual.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Every POST body, in arrival order; assertCard expects exactly one per recognition.
      */
@@ -151,9 +157,11 @@
                 ocrPosts.add(new String(read(ex.getRequestBody()), UTF_8));
                 out = ocrAnswer.getBytes(UTF_8);
             }
-            // An unknown GET path gets 404 with length -1, which tells HttpServer that no body
-            // follows.
-            ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+            // A status pinned in statuses wins; otherwise an unknown path gets 404 and a known one
+            // 200. Without a body the length is -1, which tells HttpServer that no body follows.
+            Integer status = statuses.get(ex.getRequestURI().getPath());
+            if (status == null) status = out == null ? 404 : 200;
+            ex.sendResponseHeaders(status, out == null ? -1 : out.length);
             if (out != null) ex.getResponseBody().write(out);
             ex.close();
         });
@@ -291,6 +299,25 @@
         exec("downloadFile", "{\"url\":\"" + url("/doc/missing.pdf") + "\",\"title\":\"m.pdf\"}");
         assertEquals("ERROR 下载失败", answer());
         assertFalse(new File(ASFApplicationN.getTempDir() + "file/m.pdf").exists());
+    }
+
+    @Test
+    public void downloadFileRefusesAServerErrorEvenWithABody() throws Exception {
+        // The path has a body, but the server answers it with 500, as a failing backend that still
+        // sends an error page would; that page must not be kept as the document.
+        files.put("/doc/b.pdf", "<html>error</html>".getBytes(UTF_8));
+        statuses.put("/doc/b.pdf", 500);
+        String path = ASFApplicationN.getTempDir() + "file/b.pdf";
+        exec("downloadFile", "{\"url\":\"" + url("/doc/b.pdf") + "\",\"title\":\"b.pdf\"}");
+        assertEquals("ERROR 下载失败", answer());
+        assertFalse(new File(path).exists());
+
+        // Once the server answers 200 again, the same title downloads normally.
+        files.put("/doc/b.pdf", "%PDF-1.4 body".getBytes(UTF_8));
+        statuses.remove("/doc/b.pdf");
+        exec("downloadFile", "{\"url\":\"" + url("/doc/b.pdf") + "\",\"title\":\"b.pdf\"}");
+        assertEquals("OK " + path, answer());
+        assertEquals("%PDF-1.4 body", new String(Files.readAllBytes(new File(path).toPath()), UTF_8));
     }
 
     @Test
